When the list of WorkManager records holds more than one meta job, the field details screen follows whichever record comes first. A finished or blocked job at the head of the list therefore hides another one that is running or queued, and the screen shows an old result, or nothing, while data is still loading. The screen should show loading whenever any job in the list is running or queued. A blocked job should count only when there is nothing else to show. Lists with a single job, or with only finished jobs, must give the same state as today.

The collector receives a `List<WorkInfo>` but reduces it to one record with `value.firstOrNull()`, and the `when` on that record's state decides which `MetaWorkerState` goes downstream. That is fine as long as the list has exactly one entry. The type allows several, though, and nothing in this selection looks at the others. The position in the list becomes the only criterion, although position says nothing about which job matters to the user at that moment.

The effect is easy to follow with a list whose states are SUCCEEDED and then RUNNING. Today the first record wins and the collector emits `MetaWorkerState.MetaLoaded`, although a job is still working. With BLOCKED first and RUNNING second, the `when` reaches `else -> null`, so downstream gets null, as if there were no job at all. With the new selection, both lists resolve to the RUNNING record and give `MetaWorkerState.MetaLoading`.

I want to choose the record before the mapping and leave the mapping itself alone. The `when` already gives a sensible state for any single record; only the choice of record is weak. So I give each `WorkInfo.State` a rank and take the record with the lowest one through `minByOrNull`. RUNNING and ENQUEUED share the best rank because both already map to `MetaLoading`, so separating them would make no visible difference. The three finished states share the next rank, and BLOCKED comes last because it maps to null and carries nothing to display.

Ranking the finished states against each other is tempting, for example by putting FAILED ahead of SUCCEEDED so that errors are never missed. I decide against it. The collector does not know which finished job is newer, so an old failure could keep covering a later success. With equal ranks, `minByOrNull` returns the first of the tied elements, which means that a list of only finished jobs still resolves to its first record. SUCCEEDED followed by FAILED gives `MetaLoaded` before and after the change.

Another way would be to have the caller sort or filter the list, or pass in a selector. The only construction I know of is `MetaWorkerInfoMapCollector(collector, viewModel)`, and it has no reason to know how states translate into UI. The preference for loading states belongs next to the mapping that defines them, so I keep the constructor as it is and put the selection in private functions. That call then compiles unchanged and gains the new behaviour.

The edge cases stay simple. An empty list makes `minByOrNull` return null, just as `firstOrNull` does, so null is still emitted. A list with one record always yields that record, whatever its rank. If every job is BLOCKED, the first of them is chosen and the result is null, as now. If a blocked job sits in front of a finished one, the finished one is now shown instead of null, which a consumer can notice and which the task asks for.

One consequence deserves attention: an ENQUEUED job that is waiting, perhaps for its constraints or for a retry, now outranks a finished job earlier in the list. The user then sees loading rather than the previous success or error. I think this is right, because an ENQUEUED record on its own already shows as loading, and a queued job means that the earlier outcome is about to be replaced. The comments that describe the first record as the only one read, and those that explain when null is emitted, have to be updated to match.

A test should feed lists to `emit` with a recording `FlowCollector` and check the single emitted value each time. I would pin down SUCCEEDED with RUNNING in both orders, BLOCKED before ENQUEUED, BLOCKED before SUCCEEDED, a list of only BLOCKED jobs, and the empty list. One more case with two finished jobs of different states should confirm that the first still wins, since that tie rule is the part most easily broken by a later change to the ranks.

@@ -1,7 +1,9 @@
 /*
  * Turns each list of WorkManager job records into one MetaWorkerState for the field details screen
- * and passes it downstream. Only the first record in the list is read, and its state picks the UI
- * state. For failed or cancelled jobs, the mode is read from the job's output data. Failures also
+ * and passes it downstream. One record is chosen from the list, and its state picks the UI state:
+ * running or queued jobs go before finished ones, and blocked jobs come last. Among equals, the
+ * first in the list is used.
+ * For failed or cancelled jobs, the mode is read from the job's output data. Failures also
  * read a retry date or an error message from that data.
  */
 package io.syvino.scouting.ui.viewModels
@@ -20,7 +22,7 @@
     override suspend fun emit(value: List<WorkInfo>) {
 
         // An empty list gives null here, so the when falls to its else branch and null is emitted.
-        val ndviWorkInfo = value.firstOrNull()
+        val ndviWorkInfo = selectWorkInfo(value)
 
         val result: MetaWorkerState? = when (ndviWorkInfo?.state) {
             WorkInfo.State.FAILED -> {
@@ -65,7 +67,8 @@
                 }
             }
             // Queued and running jobs both show as loading; BLOCKED and any other state fall to
-            // else and map to null.
+            // else and map to null. A BLOCKED job gets here only if every job in the list is
+            // blocked.
             WorkInfo.State.RUNNING -> MetaWorkerState.MetaLoading
             WorkInfo.State.ENQUEUED -> MetaWorkerState.MetaLoading
             WorkInfo.State.SUCCEEDED -> MetaWorkerState.MetaLoaded
@@ -87,8 +90,30 @@
             else -> null
         }
 
-        // Null results are emitted too, so downstream also learns when there is no job or its
-        // state is unmapped.
+        // Null results are emitted too, so downstream also learns when there is no job or only
+        // jobs whose state is unmapped.
         collector.emit(result)
     }
+
+    // minByOrNull returns the first of several equally ranked jobs, so a list of only finished
+    // jobs resolves to its first record. An empty list gives null.
+    private fun selectWorkInfo(workInfos: List<WorkInfo>): WorkInfo? =
+        workInfos.minByOrNull { displayRank(it.state) }
+
+    // The lower the rank, the more the job matters to the screen.
+    private fun displayRank(state: WorkInfo.State): Int = when (state) {
+        WorkInfo.State.RUNNING,
+        WorkInfo.State.ENQUEUED -> RANK_ACTIVE
+        // Finished jobs are not ranked against each other: nothing here tells which one is newer.
+        WorkInfo.State.SUCCEEDED,
+        WorkInfo.State.FAILED,
+        WorkInfo.State.CANCELLED -> RANK_FINISHED
+        WorkInfo.State.BLOCKED -> RANK_BLOCKED
+    }
+
+    private companion object {
+        const val RANK_ACTIVE = 0
+        const val RANK_FINISHED = 1
+        const val RANK_BLOCKED = 2
+    }
 }
